Simplify how `WindAdapter` fills a wind row. Today, the code that writes the speed and its unit is repeated for each speed unit, and the unit preference is looked up again for each comparison. The arrow image is declared in one place, assigned in two others and applied in a fourth. The direction-to-arrow table spells out all sixteen codes although many share an arrow. This makes it easy to change one case and miss another. Each rule should be stated once, and every row must look exactly as it does now.

In `onBindViewHolder`, a row is either calm, when `km` or `miles` is 0, or it has wind. The windy branch compares `AppPrefs.getSpeedUnit()` with "Kilometers", then "Miles", then "KmH". Each arm sets `holder.valueText.text` to a number converted to a string, and `holder.unitText.text` to a label from `context.getText`. The arms differ only in the number and the string resource, yet each repeats both assignments in full.

The chain also calls `AppPrefs.getSpeedUnit()` once per comparison. A "Kilometers" row reads the preference once, while a "KmH" row reads it three times. The outcome is probably identical, because nothing in the chain writes the preference, but the reader has to check that all three conditions test the same thing. A `when` with the preference as its subject states that directly and reads the value once per windy bind.

For the two assignments I want one small private function, `showSpeed`, that takes the holder, an `Int` and a string resource id. All three units end with an `Int`, so the conversion to text and the label lookup can both live inside it. I considered passing ready-made text so that the calm row could use it too. That would push `toString()` and `context.getText` back into every unit arm just to serve a row showing "=" and an empty unit. The calm row has no number and no unit resource, so it keeps its own two assignments.

The "Kilometers" arm still needs a calculation of its own. It divides `km` by 3.6, truncates, and raises results strictly between 0 and 1 to 1. It is tempting to replace the condition with a lower bound of 1, but that is not equivalent. `toIntOrNull` accepts a negative string, so if `km` is -10 and `miles` is not zero, the present code shows "-2", whereas a lower bound would show "1". Such input is unlikely, but a refactor should not settle that question, so I keep the condition as it stands and only drop the two separate string conversions.

An unrecognised unit also needs care. The present chain has no final `else`, so for any other stored value neither text is touched, and a recycled holder keeps whatever it showed before. A `when` used as a statement over these strings needs no `else` either, so this stays the same. I put a short comment there, because a missing `else` in a `when` can look like an oversight. Choosing a fallback unit would be a visible change and belongs in separate work.

The arrow is the other awkward part of the method. `imageResId` is declared without a value near the top, assigned once in each branch, and used only after the `if`. Calling `holder.arrowImage.setImageResource` inside each branch removes the deferred variable, so everything a calm row shows is set in one block and everything a windy row shows in the other. The call then appears twice, but each time with its argument beside it, which I find easier to follow than a value carried across the whole method.

In `getWindDirectionImage`, sixteen codes map to eight drawables, one code per line. The four main directions each cover three neighbouring codes, and the four diagonals cover one each. Grouping the codes gives eight lines, one per drawable, and makes that pattern visible. I keep "NNW", "N" and "NNE" as an explicit group even though the `else` also returns `arrow_s`. All sixteen codes then remain in the table, and the `else` clearly stands for unknown input.

Take an hour with 20 km/h, 12 mph and direction "SW". With the unit set to "Miles", the present code fails the "Kilometers" comparison, matches the second one, shows "12" with the `R.string.miles` label and picks `arrow_ne`. The new code takes the "Miles" arm at once, passes 12 and `R.string.miles` to `showSpeed`, and picks the same arrow. With "Kilometers", 20 / 3.6 is about 5.55 and shows "5" in both versions. For 3 km/h with a non-zero miles value, the quotient is about 0.83 and both versions show "1".

Nothing changes for callers. `DayInfoActivity` builds the adapter as `WindAdapter(this, hours)`, and neither the constructor nor any public member is involved. The new function is private and uses the adapter's own `context`, so labels still come from the same place as before. It also needs its own `@SuppressLint("SetTextI18n")`, because it now holds the number-to-text assignment that this lint check looks at.

A test should pin down the output rather than the structure. For each of the three units I would bind a windy hour and check both texts, including 3 and 20 km/h under "Kilometers". I would also bind a row where only one of the two speeds is zero and expect "=", an empty unit and `ic_calm_wind`. A table over the sixteen codes plus one unknown string would guard the grouped arrows, since a code placed in the wrong group is the likeliest slip here. Finally, binding a holder with an unrecognised unit should leave its speed and unit texts alone.

@@ -42,32 +42,28 @@
         val km = hourly.windspeedKmph.toIntOrNull() ?: 0
         val miles = hourly.windspeedMiles.toIntOrNull() ?: 0
         val windDirection = hourly.winddir16Point
-        val imageResId: Int
         // The row counts as calm if either reported speed is zero, even when the other is not.
         if (km == 0 || miles == 0) {
             holder.valueText.text = "="
             holder.unitText.text = ""
-            imageResId = R.drawable.ic_calm_wind
+            holder.arrowImage.setImageResource(R.drawable.ic_calm_wind)
             holder.directionText.text = context.getText(R.string.calm)
         } else {
             holder.directionText.text = WindDirectionFormatter.format(context, windDirection)
 
-            if (AppPrefs.getSpeedUnit() == "Kilometers") {
-                // Divides km/h by 3.6 and truncates. Results between 0 and 1 are raised to 1, so
-                // km=3 gives 0.83 and shows "1", while km=20 gives 5.55 and shows "5".
-                val value = km / 3.6
-                holder.valueText.text = if (value > 0 && value < 1) 1.toString() else value.toInt().toString()
-                holder.unitText.text = context.getText(R.string.kilometers)
-            }else if (AppPrefs.getSpeedUnit() == "Miles"){
-                holder.valueText.text = miles.toString()
-                holder.unitText.text = context.getText(R.string.miles)
-            }else if (AppPrefs.getSpeedUnit() == "KmH"){
-                holder.valueText.text = km.toString()
-                holder.unitText.text = context.getText(R.string.kmh)
+            // Any other stored unit leaves the speed and unit texts untouched.
+            when (AppPrefs.getSpeedUnit()) {
+                "Kilometers" -> {
+                    // Divides km/h by 3.6 and truncates. Results between 0 and 1 are raised to 1, so
+                    // km=3 gives 0.83 and shows "1", while km=20 gives 5.55 and shows "5".
+                    val value = km / 3.6
+                    showSpeed(holder, if (value > 0 && value < 1) 1 else value.toInt(), R.string.kilometers)
+                }
+                "Miles" -> showSpeed(holder, miles, R.string.miles)
+                "KmH" -> showSpeed(holder, km, R.string.kmh)
             }
-            imageResId = getWindDirectionImage(windDirection)
+            holder.arrowImage.setImageResource(getWindDirectionImage(windDirection))
         }
-        holder.arrowImage.setImageResource(imageResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindViewHolder {
@@ -82,27 +78,26 @@
      */
     private fun getWindDirectionImage(direction: String): Int {
         return when (direction) {
-            "N" -> R.drawable.arrow_s
-            "NNE" -> R.drawable.arrow_s
+            "NNW", "N", "NNE" -> R.drawable.arrow_s
             "NE" -> R.drawable.arrow_sw
-            "ENE" -> R.drawable.arrow_w
-            "E" -> R.drawable.arrow_w
-            "ESE" -> R.drawable.arrow_w
+            "ENE", "E", "ESE" -> R.drawable.arrow_w
             "SE" -> R.drawable.arrow_nw
-            "SSE" -> R.drawable.arrow_n
-            "S" -> R.drawable.arrow_n
-            "SSW" -> R.drawable.arrow_n
+            "SSE", "S", "SSW" -> R.drawable.arrow_n
             "SW" -> R.drawable.arrow_ne
-            "WSW" -> R.drawable.arrow_e
-            "W" -> R.drawable.arrow_e
-            "WNW" -> R.drawable.arrow_e
+            "WSW", "W", "WNW" -> R.drawable.arrow_e
             "NW" -> R.drawable.arrow_se
-            "NNW" -> R.drawable.arrow_s
             else -> R.drawable.arrow_s
         }
     }
 
 
+    /** Shows the speed as a plain number next to its unit label from the localized context. */
+    @SuppressLint("SetTextI18n")
+    private fun showSpeed(holder: WindViewHolder, value: Int, unitResId: Int) {
+        holder.valueText.text = value.toString()
+        holder.unitText.text = context.getText(unitResId)
+    }
+
     override fun getItemCount(): Int {
         return hourlyWeather.size
     }
